insertStats accepts a stats value, a score and a test count, but it ignores all three and always writes zeros. It also leaves the level and the last-test-status columns empty. A set added through it therefore differs from a seeded set: it has no level, so level-based lookups never return it, and its last status is empty instead of the initial -1. insertStats should store the values it is given and fill the level and status columns the same way database creation does. Seeding at creation time must keep its current results.

Right now insertStats(_set, _stats, _stats_value, _test_count) builds its own ContentValues. It writes _set into both id and sets, then puts the literal 0 into stats, stats_value and test_count, whatever the caller passed. It never writes the level column or level_last_status. The method's comment even says the level columns are not set. So three of its four parameters are dead, and the row it produces is only part of a row.

The seeding loop in onCreate shows what a complete row looks like. It writes id and sets as i, zeroes for the three counters, levels[i] as the level, and -1 as the last status. This loop and insertStats are two copies of the same row layout, and they have drifted apart. That drift is the real cause of the bug. The clean fix is to build a stats row in one place and have both paths use it. Patching insertStats alone would leave the two copies free to drift again.

I will add a small private static builder. It takes the set number, the three counters and a nullable Integer level. It fills id, sets, stats, stats_value, test_count and level_last_status = -1, and writes the level only when one is given. The stats loop in onCreate shrinks to a single insert per set, passing levels[i] with zero counters. The resulting rows are identical to today's. Indexing levels[i] directly also keeps today's ArrayIndexOutOfBoundsException if the array is shorter than Words.wordcardscount + 1, so the warning in the array's comment still holds.

For insertStats the level comes from the same array, but I don't want an arbitrary set number to throw. If _set is between 1 and levels.length - 1, the level is levels[_set]. Otherwise it is null and the column is left empty, as it is today for every inserted row. Index 0 is still never read, so that part of the array's comment stays true. I will extend that comment so it names insertStats as a second reader of the array.

I considered deriving the level some other way, for example from the highest level or from a caller-supplied argument. Adding a parameter would change a public signature for no gain. The array already defines which level a set belongs to, so reusing it keeps inserted rows consistent with seeded ones.

Here is an example. Say row 5 is missing from stats and a caller runs insertStats(5, 1, 2, 3). Today the new row has stats 0, stats_value 0, test_count 0, and NULL in both level and level_last_status. A histogram over stats_value would count it under score 0, and a lookup by level never finds it. After the change the row has stats 1, stats_value 2, test_count 3, level 19 (levels[5]) and last status -1. That is how a seeded row for set 5 looks in its level and last status. Second example: insertStats(0, 0, 0, 0) today stores a row with no level. After the change it still stores no level, because 0 fails the range check, and its last status is now -1.

A few things do not change. The return value is still db.insert's result, so a clash on an existing id still returns -1. onUpgrade still drops stats and calls onCreate, so reseeding after an upgrade produces the same rows as before. The existing updateLevel, getData and getAllStats behaviour is untouched, and the test expecting "10 0 1 1" from updateLevel(9, 1) is unaffected because seeded rows are unchanged.

Tests should cover three things. First, a row inserted after deleting or skipping a set carries the passed counters, the array's level and status -1. Second, getLevelCards for that level now returns it. Third, a set number outside the array inserts with no level rather than throwing.

@@ -41,7 +41,7 @@
     /**
      * Maps a set number to its level: onCreate stores levels[i] as the level of set i, so index 0
      * is never read and the array needs at least Words.wordcardscount + 1 entries or seeding
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. insertStats reads the same array for sets within it.
      */
     public static final int[] levels = {0, 26, 3, 33, 24, 19, 2, 18, 42, 4, 47, 31, 7, 22, 36, 2, 6, 41, 41, 37, 49, 4, 12, 13, 23, 27, 22, 37, 38, 3, 20, 38, 30, 48, 28, 20, 10, 6, 46, 14, 15, 43, 46, 23, 4, 1, 27, 28, 15, 48, 14, 33, 7, 25, 3, 19, 17, 1, 18, 39, 7, 16, 9, 23, 10, 39, 47, 26, 40, 12, 33, 28, 31, 1, 39, 34, 45, 49, 13, 22, 17, 23, 29, 49, 9, 15, 37, 43, 6, 43, 7, 9, 19, 48, 41, 26, 35, 49, 10, 1, 13, 36, 14, 12, 41, 27, 25, 13, 29, 15, 42, 35, 13, 17, 39, 33, 4, 24, 14, 35, 38, 4, 41, 47, 25, 49, 17, 49, 3, 27, 17, 44, 30, 29, 38, 14, 45, 23, 5, 11, 7, 1, 15, 17, 3, 29, 43, 36, 43, 1, 36, 47, 13, 34, 18, 5, 25, 19, 37, 40, 14, 24, 17, 7, 41, 41, 6, 35, 43, 37, 29, 28, 29, 5, 32, 18, 36, 11, 40, 7, 26, 48, 1, 27, 33, 33, 38, 31, 19, 7, 1, 50, 20, 40, 11, 38, 46, 22, 19, 24, 34, 20, 46, 14, 45, 27, 42, 37, 14, 11, 31, 48, 2, 13, 10, 26, 46, 50, 3, 26, 6, 15, 8, 29, 19, 24, 49, 37, 44, 21, 24, 32, 19, 22, 7, 18, 4, 19, 47, 25, 35, 30, 16, 7, 23, 46, 12, 44, 3, 36, 11, 40, 38, 41, 9, 26, 12, 28, 31, 6, 37, 39, 24, 10, 48, 42, 12, 42, 8, 29, 45, 32, 50, 17, 44, 35, 37, 49, 9, 30, 4, 41, 13, 23, 12, 35, 4, 42, 48, 50, 6, 43, 22, 26, 17, 5, 21, 31, 11, 34, 4, 8, 36, 8, 8, 24, 16, 31, 44, 20, 49, 35, 48, 14, 8, 24, 31, 49, 42, 27, 29, 40, 25, 50, 2, 32, 4, 20, 37, 39, 5, 44, 44, 6, 22, 2, 10, 50, 32, 47, 46, 10, 33, 9, 38, 8, 48, 44, 44, 31, 25, 31, 3, 50, 38, 24, 25, 6, 35, 3, 47, 16, 40, 25, 29, 23, 1, 15, 6, 43, 42, 32, 41, 19, 11, 2, 20, 18, 32, 33, 50, 32, 1, 3, 21, 28, 44, 17, 43, 50, 10, 5, 2, 12, 20, 22, 8, 8, 25, 46, 46, 8, 45, 34, 30, 46, 32, 14, 45, 48, 9, 42, 50, 2, 21, 45, 33, 26, 45, 30, 5, 11, 28, 26, 2, 27, 45, 39, 30, 12, 42, 47, 30, 38, 43, 5, 13, 45, 47, 47, 15, 2, 28, 18, 5, 40, 34, 5, 39, 9, 39, 11, 9, 9, 40, 16, 40, 10, 11, 27, 10, 35, 12, 16, 13, 39, 34, 15, 15, 16, 16, 16, 27, 16, 18, 18, 32, 18, 20, 33, 20, 28, 28, 21, 21, 21, 21, 30, 30, 21, 23, 34, 21, 34, 22, 22, 34, 23, 36, 36, 36, 50, 50, 50, 50, 50, 50, 50};
 
@@ -49,6 +49,25 @@
     public DBHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Builds the stats row for one set, with id and sets both _set and the last test status at
+     * its initial -1. The level column is only written when level is not null.
+     */
+    private static ContentValues buildStatsRow(int _set, int _stats, int _stats_value, int _test_count, Integer level)
+    {
+        ContentValues values = new ContentValues();
+        values.put(STATS_COLUMN_ID,_set);
+        values.put(STATS_COLUMN_SETS,_set);
+        values.put(STATS_COLUMN_STATS,_stats);
+        values.put(STATS_COLUMN_STATS_VALUE,_stats_value);
+        values.put(STATS_COLUMN_TEST_COUNT,_test_count);
+        if (level != null) {
+            values.put(STATS_COLUMN_LEVEL,level);
+        }
+        values.put(STATS_COLUMN_LEVEL_LAST_STATUS,-1);
+        return values;
     }
 
 
@@ -65,15 +84,7 @@
         );
         // Runs from 1 to Words.wordcardscount inclusive, so row ids are 1-based.
         for (int i=1;i<=Words.wordcardscount;i++) {
-            ContentValues values = new ContentValues();
-            values.put(STATS_COLUMN_ID,i);
-            values.put(STATS_COLUMN_SETS,i);
-            values.put(STATS_COLUMN_STATS,0);
-            values.put(STATS_COLUMN_STATS_VALUE,0);
-            values.put(STATS_COLUMN_TEST_COUNT,0);
-            values.put(STATS_COLUMN_LEVEL,levels[i]);
-            values.put(STATS_COLUMN_LEVEL_LAST_STATUS,-1);
-            db.insert(STATS_TABLE_NAME, null, values);
+            db.insert(STATS_TABLE_NAME, null, buildStatsRow(i,0,0,0,levels[i]));
         }
 
         String CREATE_LEVEL_TABLE = "create table IF NOT EXISTS "+ LEVEL_TABLE_NAME +" ("+LEVEL_COLUMN_ID+" integer primary key,"+LEVEL_COLUMN_LEVEL+" integer,"+LEVEL_COLUMN_STATUS+" integer,"+LEVEL_COLUMN_LAST_ACCESS+" long);";
@@ -104,19 +115,20 @@
         onCreate(db);
     }
     /**
-     * Stores _set as both id and sets with zeroed counters; the level columns are not set. Returns
-     * the new row id, or -1 if the insert fails, for example when the id is already taken.
+     * Stores _set as both id and sets with the given stats, stats_value and test_count, takes the
+     * level from the levels array as onCreate does and marks the last test status -1; a set number
+     * outside the array leaves the level empty. Returns the new row id, or -1 if the insert fails,
+     * for example when the id is already taken.
      */
     public long insertStats (int _set, int _stats, int _stats_value, int _test_count)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(STATS_COLUMN_ID,_set);
-        values.put(STATS_COLUMN_SETS,_set);
-        values.put(STATS_COLUMN_STATS,0);
-        values.put(STATS_COLUMN_STATS_VALUE,0);
-        values.put(STATS_COLUMN_TEST_COUNT,0);
-        return db.insert(STATS_TABLE_NAME, null, values);
+        Integer level = null;
+        if ((_set>=1)&&(_set<levels.length))
+        {
+            level = levels[_set];
+        }
+        return db.insert(STATS_TABLE_NAME, null, buildStatsRow(_set, _stats, _stats_value, _test_count, level));
     }
 
     /**
